The inquiry list can silently lose its add button. The button only appears on the row at visibleCount minus one. If visibleCount is larger than the number of records, no row sits at that index, so no add button appears. Changing the visible count or the view mode also has no effect until the rows happen to be rebound, so the list can show a stale layout.

The shown range should never reach past the records, so the last existing row inside it carries the add button. A negative count should behave like zero. Changing either setting should update the rows immediately.

Today the row visibility in bindData rests on one comparison, position < visibleCount, and one equality, position == visibleCount - 1. Rows inside the range show their content layout, unless the member number is null. The row at visibleCount - 1 shows the add button, unless viewMode equals "看诊详情". Every other row hides both. visibleCount is a plain field that setVisibleCount stores as given, and setViewMode does the same for viewMode.

The weakness is that visibleCount is never related to the data. bindData is only called for positions that exist. So if visibleCount is 3 and the adapter holds two records, rows 0 and 1 pass the range check and show their content. The add button, though, is tied to position 2, which never gets bound, so the list ends up with no add button at all. The whole point of the last-row rule is that the user always has a place to add a prescription, so losing it quietly is a real gap. The activity that uses this adapter avoids the problem by hand: it sets 2, or sets the list size when there are fewer than two records. But that rule belongs in the adapter, not in each caller.

The second weakness is stated in the adapter's own comments: the setters only store the value, and rows already bound keep their state until they are bound again. The activity sets the view mode to "看诊详情" or to "" after the adapter exists and presumably after it is attached. So the add button can stay visible in detail mode, or stay hidden after leaving it, until something else triggers a rebind. Nothing in this class forces that rebind.

I want one notion of the range that is actually shown. I will compute it at bind time as the smaller of visibleCount and the current data size, treating a null mDatas as size 0. It has to be computed when binding rather than stored, because the data list is shared with the caller and can grow or shrink between setter calls. If I clamped once inside setVisibleCount, the value would go stale the next time the caller changed the list. A small private method returns this effective count. Two more private predicates build on it: whether a position is inside the range, and whether it is the add-button row. A third predicate reports whether the adapter is in detail mode.

The detail-mode check today is !TextUtils.isEmpty(viewMode) && viewMode.equals("看诊详情"). A null or empty string can never equal the literal, so this reduces exactly to "看诊详情".equals(viewMode). I will put the literal in a private constant and compare through it. The string stays character for character, so callers that pass "看诊详情" still switch the button off, and callers that pass "" or nothing still get it.

For the setters, I will make setVisibleCount clamp negatives to 0 before storing. A negative count already hides every row today, because no position is below it. With the clamp the stored value says so honestly, and the effective count can never go negative. Both setters then compare the new value with the stored one, return early if they are equal, and otherwise store it and call notifyDataSetChanged. For the string comparison I will use TextUtils.equals from the class the file already imports, because it handles null on either side. The old setters with an unchanged value had no visible effect, so returning early keeps that behaviour and avoids pointless full rebinds.

notifyDataSetChanged comes from RecyclerView.Adapter. BaseRecyclerAdapter is probably a subclass of it, given that bindData receives a RecyclerView.ViewHolder, but that still has to be checked when compiling. I considered notifying only the affected range, for example the rows between the old and new count plus the old and new last rows. But working that out for both setters, with the clamp applied on each side, adds bookkeeping for lists that hold a handful of records. A full refresh is simpler and cannot miss a row. Calling it before the adapter is attached is harmless, because there are no observers yet.

In bindData the visibility block keeps its shape. The range check becomes the in-range predicate. The member-number rule stays inside it untouched, so a null getMenberNo still hides the content even within the range. The nested detail-mode and last-row branches collapse into one setVisibility call driven by the add-button predicate. The else branch still hides the layout and the add button. The comment above the block currently says rows at index visibleCount or above are hidden and gives the example of visibleCount 3 with rows 0 to 2 shown. That stays true when there are at least three rows but is incomplete otherwise, so I will rewrite it to describe the capped range and add the two-row example.

Other comments become false too. The header of the class says only the row at visibleCount minus one may show the add button. The field comment on viewMode names the literal directly. The doc on setViewMode says rows keep their state until they are bound again. All three need rewording, and the header should also say that changing either setting rebinds the rows at once, since a caller will notice that.

Here is a worked example with five records. With visibleCount 3 and viewMode "", the current code shows content on rows 0 to 2 and the add button on row 2. The new code computes min(3, 5) = 3 and gives the same result. With two records and visibleCount 3, the current code shows rows 0 and 1 and puts the add button nowhere. The new code computes min(3, 2) = 2, so row 1 gets the add button. With visibleCount 3 and viewMode "看诊详情", both versions show rows 0 to 2 without any add button.

A second example concerns timing. The activity calls setVisibleCount(2) and later setViewMode("看诊详情") while the list is already on screen. Today, row 1 keeps its add button until the next bind. With the change, the second call sees that "看诊详情" differs from the stored value, stores it and refreshes, so the button disappears right away. A repeated setVisibleCount(2) sees an equal value and does nothing.

Edge cases: setVisibleCount(-1) now stores 0, so every row hides its content and add button, exactly as before. An empty list gives an effective count of 0, so the add-button comparison looks for position -1, which never matches. The in-range predicate also rejects negative positions defensively, though the adapter should never be asked to bind one.

The activity's existing calls keep their results. It never sets more than the list size, and it only passes "看诊详情" or "". The only differences it will notice are the immediate refreshes, which are what the change is for.

A test should pin down four things: the add button lands on the last existing row when visibleCount exceeds the data size; a negative count hides everything; detail mode suppresses the button at every count; and each setter triggers a refresh only when its value actually changes.

@@ -2,9 +2,11 @@
  * Binds inquiry records into list rows, each showing the date part of the creation time, a
  * prescription status label, a view button and an add button, with all text scaled by a stored
  * text-size factor. The status comes from the record number first, and from the status string only
- * when there is no record number. Rows at or past visibleCount hide their content and add button.
- * Only the row at visibleCount minus one may show the add button, and not even that row when the
- * view mode is "看诊详情". Button taps are passed to the action listener if one is set.
+ * when there is no record number. Rows at or past the visible count hide their content and add
+ * button; the visible count is visibleCount, never below 0 and capped at the number of records.
+ * Only the last row inside that count may show the add button, and not even that row when the
+ * view mode is "看诊详情". Changing the visible count or view mode rebinds the rows at once.
+ * Button taps are passed to the action listener if one is set.
  */
 package com.misarel.android.adapter;
 
@@ -24,29 +26,47 @@
 public class InquiryListAdapter extends BaseRecyclerAdapter<FyInquiryAllBean.Data> {
 
     /**
+     * View mode in which no row shows the add button.
+     */
+    private static final String VIEW_MODE_DETAIL = "看诊详情";
+
+    /**
      * Optional; both click handlers check it for null, so taps do nothing until it is set.
      */
     private InquiryActionListener actionListener;
 
-    //  显示的条目数，超出部分隐藏
+    //  显示的条目数，超出部分隐藏，不小于0
     private int visibleCount;
 
     /**
-     * Compared against "看诊详情" during binding; any other value, including null, lets the last
-     * visible row show the add button.
+     * Compared against VIEW_MODE_DETAIL during binding; any other value, including null, lets the
+     * last visible row show the add button.
      */
     private String viewMode;
 
     /**
-     * Like setVisibleCount, this only stores the value; rows already bound keep their state until
-     * they are bound again.
+     * Stores the view mode and rebinds the rows when it differs from the current one, so the add
+     * button appears or disappears at once instead of on the next bind.
      */
     public void setViewMode(String viewMode) {
+        if (TextUtils.equals(this.viewMode, viewMode)) {
+            return;
+        }
         this.viewMode = viewMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Stores how many leading rows are shown; negative values count as 0. The rows are rebound when
+     * the value changes, so shown and hidden rows and the add button follow at once.
+     */
     public void setVisibleCount(int visibleCount) {
-        this.visibleCount = visibleCount;
+        int count = Math.max(0, visibleCount);
+        if (this.visibleCount == count) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
     }
 
     public InquiryListAdapter(List<FyInquiryAllBean.Data> datas) {
@@ -60,6 +80,33 @@
 
     public void setActionListener(InquiryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Number of rows actually shown: visibleCount, but never more than the rows in the data, so the
+     * add button still lands on the last existing row when visibleCount exceeds the data size.
+     */
+    private int getEffectiveVisibleCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return Math.min(visibleCount, size);
+    }
+
+    private boolean isDetailMode() {
+        return VIEW_MODE_DETAIL.equals(viewMode);
+    }
+
+    /**
+     * Whether the row lies inside the visible range.
+     */
+    private boolean isRowVisible(int position) {
+        return position >= 0 && position < getEffectiveVisibleCount();
+    }
+
+    /**
+     * Only the last visible row carries the add button, and no row does in detail mode.
+     */
+    private boolean isAddButtonRow(int position) {
+        return !isDetailMode() && position == getEffectiveVisibleCount() - 1;
     }
 
     @Override
@@ -118,26 +165,19 @@
                 }
             }
         });
-        // Rows at index visibleCount or above hide both the content layout and the add button;
-        // e.g. with visibleCount 3, rows 0 to 2 are shown and only row 2 may carry the add button.
-        if (position < visibleCount) {
+        // Rows outside the visible range hide both the content layout and the add button. The range
+        // is visibleCount capped at the data size; e.g. with visibleCount 3 and five rows, rows 0 to 2
+        // are shown and only row 2 may carry the add button, while with visibleCount 3 and two rows,
+        // rows 0 and 1 are shown and row 1 may carry it.
+        if (isRowVisible(position)) {
             // A null member number hides the content even inside the visible range.
             if (mDatas.get(position).getMenberNo() == null) {
                 layout.setVisibility(View.GONE);
             } else {
                 layout.setVisibility(View.VISIBLE);
             }
-            if (!TextUtils.isEmpty(viewMode) && viewMode.equals("看诊详情")) {
-                //  不显示添加按钮
-                add.setVisibility(View.GONE);
-            } else {
-                //  最后一个显示添加按钮
-                if (position == visibleCount - 1) {
-                    add.setVisibility(View.VISIBLE);
-                } else {
-                    add.setVisibility(View.GONE);
-                }
-            }
+            //  最后一个显示添加按钮，看诊详情模式下不显示
+            add.setVisibility(isAddButtonRow(position) ? View.VISIBLE : View.GONE);
         } else {
             layout.setVisibility(View.GONE);
             add.setVisibility(View.GONE);
